Reading an exercise route only works from a screen. The read insists on an activity, and when a session's route needs the user's consent it always opens the dialog. Work without a screen, such as a background sync, cannot attempt a read at all. Whoever does read gets the same null for a session without a route and for a result kind we do not recognise.

We want a way to read a route without prompting anyone, which says whether there is a route, none, one awaiting consent, or an unrecognised result. Existing route reads must behave exactly as they do now.

The present entry point, readExerciseRoute, takes an exerciseSessionId and a non-null ComponentActivity and returns ExerciseRoute?. Those two facts in the signature cause both halves of the problem. The activity is compulsory, so code that runs without a screen has nothing to pass. The nullable return type has only one way of saying that there is no route, so every reason for its absence has to be squeezed into that single null.

The squeeze is visible in the branches. The NoData branch ends in null, and its own comment admits that the caller cannot tell this apart from the unknown-type branch. The else branch, which takes any other result subtype, also ends in null. The first is a settled fact about the session and the second is a gap in our own handling. A sync that stores "this session has no route" is right to do so in the first case and wrong in the second.

The ConsentRequired branch is the other half. It goes straight to logging that it is launching the consent dialog, and the header comment says that healthDataService then asks through the given activity, with a null route treated as a refusal. Nothing lets a caller stop before the question. A caller that only wants to know whether asking would be worthwhile has to interrupt the user to find out.

My answer is a small sealed type, ExerciseRouteOutcome, with four cases: Available carrying the DTO, NoRoute, ConsentRequired and Unrecognized. A second function, readExerciseRouteOutcome, returns it and takes an optional activity that defaults to null. With an activity it asks for consent as today. Without one it reports ConsentRequired and shows nothing. The reading logic moves under this function, and readExerciseRoute becomes a thin translation of the outcome back to the DTO or null.

The obvious smaller step is to make the activity on readExerciseRoute nullable and return null when consent is needed. I reject it because it gives that null a third meaning, which makes the ambiguity worse just when a silent caller most needs the answer. Throwing AuthorizationException for the missing activity is no better. The header ties that exception to a refusal, and here nobody has been asked, so a caller could wrongly conclude that the user said no and never ask again.

I also consider turning a refused consent into a fifth outcome. It would be tidy, but readExerciseRoute would then have to raise the exception itself to keep its promise, and the warning and the throw would end up in different functions. A refusal can only follow a prompt, and the new need is about not prompting, so I leave it as an exception for both functions and say so in the comment on the sealed type.

Take a session "run-1" whose record yields NoData. Under the present lines readExerciseRoute("run-1", activity) logs that no route data is available and gives null. Under the new lines the same call still logs that and still gives null, because NoRoute maps to null, while readExerciseRouteOutcome("run-1") gives NoRoute. If the record instead held a subtype we do not match, the first function would again give null both before and after, and the second would give Unrecognized.

Now take "run-2", whose record yields ConsentRequired. Today the only possible call includes an activity, and it goes on to log "Exercise route consent required, launching consent dialog". With the new lines, readExerciseRouteOutcome("run-2") logs at info level that consent is required and no activity was given, then returns ConsentRequired before reaching that debug message. With an activity passed, the null check is skipped and the launch message comes as before. If the user agrees, the result is Available with the converted route, which readExerciseRoute unwraps to the same DTO.

The early return in that branch does a second job. Once a null activity has left the function, the compiler treats the parameter as non-null for the rest of the branch, so the consent request further down needs no assertion and no change. The check also has to come before the debug message, since otherwise a silent read would claim in the log to be launching a dialog that never appears.

In readExerciseRoute I spell out every outcome in the when instead of casting to Available and falling back to null. The ConsentRequired case cannot arise there, because an activity is always passed, but naming it keeps the when exhaustive. Anyone who later adds an outcome is then made by the compiler to decide what the older function does with it. An available route with zero locations remains Available, since only the kind of result is examined, not the size of the route.

Compatibility rests on the old signature, which keeps its name, parameters and return type. The operation name "read_exercise_route" and the params map stay with the reading logic, so log entries from either function carry the same identifiers. Failures should reach callers of the older function unchanged, because it adds no handling of its own around the delegated call. The comments need care as well: the header, the one in the NoData branch and the one in the else branch all describe null as the result there, which would become false, so each is reworded. Wiring a background job to the new function is separate work, and whether such a job holds the permissions it needs still has to be checked.

A test should pin down each kind of result through both functions: NoData and an unmatched type give null from the older one and two different outcomes from the newer. The most important case is ConsentRequired without an activity, where the test should assert both the outcome and that healthDataService is never asked for consent. Beside it belong the same session with an activity and a granted route, giving Available, and with a refusal, still raising AuthorizationException from either function.

@@ -2,9 +2,11 @@
  * Loads an exercise session record by id and turns its route into an ExerciseRoute DTO, choosing a
  * branch by the kind of route result the record holds. When consent is needed, healthDataService
  * asks for it through the given activity, and a null route from that call is treated as a refusal
- * and raises AuthorizationException. A session with no route data, or a result type not matched
- * here, yields null rather than an error. Failures are handled as in the permission check:
- * HealthException and cancellation pass through, and anything else is logged and wrapped.
+ * and raises AuthorizationException. Without an activity nobody is asked, and the outcome says that
+ * consent is required. readExerciseRouteOutcome keeps a session with no route data apart from a
+ * result type not matched here, while readExerciseRoute yields null for both. Failures are handled
+ * as in the permission check: HealthException and cancellation pass through, and anything else is
+ * logged and wrapped.
  */
 package com.dalnoren.health_connector_hc_android
 
@@ -19,11 +21,53 @@
 import kotlinx.coroutines.CancellationException
 import mappers.toExerciseRouteDto
 
-/** Reads exercise route data from Health Connect. */
+/**
+ * What a read of an exercise route found. A refused consent is not an outcome: it is raised as an
+ * AuthorizationException.
+ */
+internal sealed interface ExerciseRouteOutcome {
+    /** The session has a route and it was read. */
+    data class Available(val route: ExerciseRoute) : ExerciseRouteOutcome
+
+    /** The session exists but has no route. */
+    object NoRoute : ExerciseRouteOutcome
+
+    /** The route needs the user's consent, and there was no activity to ask through. */
+    object ConsentRequired : ExerciseRouteOutcome
+
+    /** Health Connect returned a kind of route result that is not handled here. */
+    object Unrecognized : ExerciseRouteOutcome
+}
+
+/**
+ * Reads exercise route data from Health Connect, asking for consent through [activity] if needed.
+ *
+ * Null means that the session has no route or that the result type is unknown. Use
+ * [readExerciseRouteOutcome] to tell these apart.
+ */
 internal suspend fun HealthConnectorClient.readExerciseRoute(
     exerciseSessionId: String,
     activity: ComponentActivity,
-): ExerciseRoute? {
+): ExerciseRoute? =
+    when (val outcome = readExerciseRouteOutcome(exerciseSessionId, activity)) {
+        is ExerciseRouteOutcome.Available -> outcome.route
+        ExerciseRouteOutcome.NoRoute,
+        ExerciseRouteOutcome.Unrecognized,
+        -> null
+        // Does not occur here, since an activity is always passed and the user is asked.
+        ExerciseRouteOutcome.ConsentRequired -> null
+    }
+
+/**
+ * Reads exercise route data from Health Connect and reports what was found.
+ *
+ * With an [activity], the user is asked for consent if the route needs it. Without one, no dialog
+ * is shown and such a route is reported as [ExerciseRouteOutcome.ConsentRequired].
+ */
+internal suspend fun HealthConnectorClient.readExerciseRouteOutcome(
+    exerciseSessionId: String,
+    activity: ComponentActivity? = null,
+): ExerciseRouteOutcome {
     val operation = "read_exercise_route"
     val params = mapOf("exercise_session_id" to exerciseSessionId)
 
@@ -47,7 +91,7 @@
                     operation = operation,
                     context = params + mapOf("location_count" to route.route.size),
                 )
-                route.toExerciseRouteDto()
+                ExerciseRouteOutcome.Available(route.toExerciseRouteDto())
             }
 
             is ExerciseRouteResult.NoData -> {
@@ -57,12 +101,23 @@
                     operation = operation,
                     context = params,
                 )
-                // Null here means the session exists but has no route, and the caller cannot tell
-                // this apart from the unknown-type branch.
-                null
+                // The session exists but has no route, which is kept apart from the unknown-type
+                // branch.
+                ExerciseRouteOutcome.NoRoute
             }
 
             is ExerciseRouteResult.ConsentRequired -> {
+                // Without an activity there is no way to ask, so the caller is told instead.
+                if (activity == null) {
+                    HealthLogger.info(
+                        tag = "HealthConnectorClient",
+                        message = "Exercise route consent required, no activity given to ask",
+                        operation = operation,
+                        context = params,
+                    )
+                    return ExerciseRouteOutcome.ConsentRequired
+                }
+
                 HealthLogger.debug(
                     tag = "HealthConnectorClient",
                     message = "Exercise route consent required, launching consent dialog",
@@ -94,18 +149,18 @@
                     operation = operation,
                     context = params + mapOf("location_count" to route.route.size),
                 )
-                route.toExerciseRouteDto()
+                ExerciseRouteOutcome.Available(route.toExerciseRouteDto())
             }
 
             else -> {
-                // Any other result subtype returns null instead of failing the read.
+                // Any other result subtype is reported as unrecognized instead of failing the read.
                 HealthLogger.warning(
                     tag = "HealthConnectorClient",
                     message = "Unknown exercise route result type",
                     operation = operation,
                     context = params,
                 )
-                null
+                ExerciseRouteOutcome.Unrecognized
             }
         }
     } catch (err: HealthException) {
